Every template created, deleted or changed event marks its group's loaded templates invalid at once. A screen that makes several template changes in a row, or that has a list open for editing, therefore has its data invalidated in the middle of the work, once per event. Callers should be able to put one group on hold. Events for that group are then remembered, and its data is invalidated a single time when the hold ends, or not at all if nothing arrived. Other groups, and callers who never use a hold, must see today's behaviour.

Today onEvent reacts to three event types, and each branch does the same thing: it casts the event, takes its groupGid, looks up the data with peekData and calls invalidate(true) on it. Nothing stands between the event and that call, so the number of invalidations equals the number of matching events. That suits a single change made elsewhere, but it is awkward when the user of this view model causes a run of changes, because each one disturbs the data that the screen is showing.

Suppose data exists for group "g1" and three GROUP_TASK_TEMPLATE_CHANGED events arrive for it. Under the present lines invalidate(true) runs three times, and each call probably starts a reload, since the data is backed by a network fetcher. With the new lines and a hold on "g1", the same three events only set the entry for "g1" in heldGroups to true. releaseInvalidation("g1") then removes that entry and calls invalidate(true) once. If no event arrives during the hold, the entry is still false and the release invalidates nothing.

I make the hold explicit and per group. A timed delay would also merge a burst of events, but it would postpone every invalidation for every caller, and no fixed interval can tell when an editing session ends. The caller does know that moment. A single switch for the whole view model would be simpler, but the data is keyed by group gid, and holding one group is no reason to leave another one stale. The same string that callers pass to getData and peekData therefore identifies the hold.

The state is one map from group gid to a Boolean. The presence of a key means that the group is held, and the value says whether an event has arrived since the hold began. Keeping both facts in one place means that a single remove call ends the hold and also tells me whether there is work to do. holdInvalidation writes false only when the key is absent, because a repeated call must not wipe out an event that is already noted. Holds are not counted, so one release ends the hold however often it was requested, and the comment on the method says so. Releasing a group that is not held does nothing.

The three branches now need the same decision, so I move it into invalidateGroup and let each branch pass only its groupGid. The casts stay in onEvent because each event type has its own class. The existing rules move along with the lookup: a null groupGid still becomes the "" key, and peekData still ensures that an event creates no data. For a group that is not held, the result is the same invalidate(true) call as before.

The order inside invalidateGroup matters. It looks for the data first and returns if there is none, even when the group is held. Suppose "g2" is held but has never been requested, and an event for it arrives. The entry stays false, so if a caller then requests "g2" for the first time, the later release does not invalidate data that was created after the event. Had I noted the event before the lookup, the release would have caused a needless invalidation in that case.

There are two limits to keep in mind. A caller that forgets to release a group keeps its data from being invalidated by events for as long as this view model lives, so holds belong in code that reliably reaches its end. The map is also a plain mutable map without locking. Events are probably delivered on the main thread, where screens would call the two new methods too, but that still has to be checked.

Tests should pin down that a held group with several events is invalidated exactly once, on release and not earlier, and that a hold without events causes no invalidation. They should also cover a second hold after an event, which must keep the pending invalidation, and an event for another group during the hold, which must act immediately. Finally, without any hold, each of the three event types should still invalidate its group straight away. The comment at the top of the class says that events mark the data invalid, so it needs a sentence about held groups to remain true.

@@ -2,7 +2,8 @@
  * Gives each group its own lazily created ResourceLiveData of task templates, registered under the
  * "group_task_templates" name and backed by a network fetcher. Callers get data by group gid.
  * Template created, deleted and changed events mark the matching group's data invalid. Only groups
- * whose data already exists are touched.
+ * whose data already exists are touched. While a group is held, its events are only remembered, and
+ * its data is marked invalid once when the hold is released.
  */
 package com.bellenor.vm
 
@@ -18,6 +19,12 @@
 import com.bellenor.sdk.domain.eventbus.Event
 
 class GroupTaskTemplateViewModel : EventListenViewModel() {
+
+    /**
+     * Groups whose invalidation is on hold, by group gid. The value tells whether an event has
+     * arrived for the group's data since the hold began.
+     */
+    private val heldGroups = mutableMapOf<String, Boolean>()
 
     /**
      * The provider runs this factory with the group gid as the key, for a key it does not yet
@@ -43,6 +50,26 @@
 
     fun peekData(key: String): ResourceLiveData<ArrayList<GroupTaskTemplate>>? = provider.peek(key)
 
+    /**
+     * Keeps template events from invalidating the group's data until releaseInvalidation is called.
+     * Holds are not counted: holding a held group again changes nothing, and one release ends it.
+     */
+    fun holdInvalidation(key: String) {
+        if (key !in heldGroups) {
+            heldGroups[key] = false
+        }
+    }
+
+    /**
+     * Ends the hold on the group and invalidates its data once if any event arrived meanwhile.
+     * Does nothing for a group that is not held.
+     */
+    fun releaseInvalidation(key: String) {
+        if (heldGroups.remove(key) == true) {
+            peekData(key)?.invalidate(true)
+        }
+    }
+
     private class TemplatesFetcher(val groupGid: String) :
         NetworkFetcher<ArrayList<GroupTaskTemplate>> {
 
@@ -55,16 +82,27 @@
 
     /**
      * Uses peekData, so an event never creates data for a group that was not requested. A null
-     * groupGid becomes the "" key, which matches only data requested under that key.
+     * groupGid becomes the "" key, which matches only data requested under that key. For a held
+     * group the event is only noted, and releaseInvalidation acts on it.
      */
+    private fun invalidateGroup(groupGid: String?) {
+        val key = groupGid ?: ""
+        val data = peekData(key) ?: return
+        if (key in heldGroups) {
+            heldGroups[key] = true
+        } else {
+            data.invalidate(true)
+        }
+    }
+
     override fun onEvent(event: Event) {
         when (event.type()) {
             Event.EventType.GROUP_TASK_TEMPLATE_CREATED ->
-                peekData((event as GroupTaskTemplateCreated).groupGid ?: "")?.invalidate(true)
+                invalidateGroup((event as GroupTaskTemplateCreated).groupGid)
             Event.EventType.GROUP_TASK_TEMPLATES_DELETED ->
-                peekData((event as GroupTaskTemplatesDeletedEvent).groupGid ?: "")?.invalidate(true)
+                invalidateGroup((event as GroupTaskTemplatesDeletedEvent).groupGid)
             Event.EventType.GROUP_TASK_TEMPLATE_CHANGED ->
-                peekData((event as GroupTaskTemplateChanged).groupGid ?: "")?.invalidate(true)
+                invalidateGroup((event as GroupTaskTemplateChanged).groupGid)
             else -> {}
         }
     }
